When loading the next page of nearby shops fails, the paging state is left in a state that no longer matches what the user has actually seen. The page counter has already moved forward, so after a network error or a missing response the next scroll asks for the page after the one that failed, and that page of shops is silently skipped. A response with one bad number can also update some paging values but not others. A failed load should leave the paging state as it was, so the next scroll retries the same page.

The task increments `activity.page` before it calls `fetchLocation`, and that is the only way the request learns which page to ask for. If everything works, the response's `curPage` then overwrites `page` with the server's own value, so the early increment does no harm. The trouble is every path where that overwrite does not happen. If `fetchLocation` throws, the catch block only calls `sendMessageWithText("NEARBY_LIST")` and prints the stack trace, and `page` stays incremented. If `fetchLocation` returns null, the parse block is skipped, `sendMessageWhat(2)` is posted, and `page` also stays incremented.

Take a list that has shown page 3. The user scrolls, `page` becomes 4, and the request fails with an exception. Under the present lines `page` is left at 4. The next scroll increments it to 5 and requests page 5, so the shops on page 4 never reach `shops`. Under the new lines `page` goes back to 3 in the catch, the next scroll requests 4 again, and nothing is skipped.

The second weakness is in the parsing itself. The comment already says that `parseInt` throws on a null or non-numeric field and that this ends in the catch. But the three fields are stored one at a time. A response with `curPage` "2", `recordCount` "20" and a null `pageCount` stores `page` = 2 and `pageSize` = 20 and then throws on `pageCount`, so `totalPages` keeps its old value and the three no longer describe the same response. I want to parse all three into locals first and assign them only after the last parse succeeds. Then a bad field stores nothing, and the catch restores `page` the same way it does for a network failure. In that example the page is back at the value it had before the attempt, and `pageSize` and `totalPages` are untouched.

To restore `page`, I record its value in a local before the `try`, so the catch block can reach it. It is never used inside the anonymous UI runnable, so it does not need to be final. I prefer this to moving the increment after the fetch. The request needs the incremented value, and the server's `curPage` should still be the final word on success. Keeping the increment and undoing it on failure leaves the success path exactly as it is.

The null-result case gets an else branch on the existing `shopResult != null` check that restores `page`. I deliberately leave the case of a non-null result with an empty or missing `shopList` alone. There the response parsed and `page` already holds the server's value. That case probably means the list has no more entries, and rolling back could make every later scroll fetch the same empty page forever. The messages stay the same: a null result still posts 2, an exception still goes through `sendMessageWithText("NEARBY_LIST")`, and a non-empty list still reaches `shops` on the UI thread and posts 1. The code that reacts to those messages, and probably resets `reachedEnd`, sees no difference.

Two things stay out of scope. `reachedEnd` is set to true at the start and is not touched here, so I do not reset it. The activity presumably clears it when it handles the message. On a pull-down, the activity likely resets `page` before it starts the task, and the value I capture is whatever it set, so a failed refresh falls back to that value rather than to an older one. `shopResult` may still hold the failed response after an exception. Nothing in this task reads it again after the catch, so I leave it as it is.

The header comment currently says that the response's numeric strings replace `page`, `pageSize` and `totalPages`. It also describes the exception path without mentioning paging. Both need updating to say that the three are stored together or not at all, and that a failed request or null result leaves `page` at its previous value. The inline comment on the parse block needs a sentence on parsing before storing.

A test should drive the task with a stubbed client. A throwing `fetchLocation` should leave `page` equal to its starting value. A null result should do the same and still post 2. A result whose `pageCount` is null should leave `page`, `pageSize` and `totalPages` all unchanged. A good response with `curPage` "4" should still end with `page` at 4 and the list appended.

@@ -2,9 +2,11 @@
  * Loads the next page of nearby shops for SurroundShopActivity. It reads the saved position from
  * PrefsStore and sets reachedEnd so scrolling starts no second load. It then increments page and
  * calls fetchLocation with the sort key, coordinates, locationReady, radius and page. The
- * response's numeric strings replace page, pageSize and totalPages. A non-empty list reaches shops
- * on the UI thread and posts 1 tagged NEARBY_LIST, an empty result posts 2, and an exception sends
- * NEARBY_LIST through sendMessageWithText.
+ * response's numeric strings replace page, pageSize and totalPages, all three together or none of
+ * them. A non-empty list reaches shops on the UI thread and posts 1 tagged NEARBY_LIST, an empty
+ * result posts 2, and an exception sends NEARBY_LIST through sendMessageWithText. When the request
+ * throws or returns no result, page goes back to its value before this load, so the next load asks
+ * for the same page again instead of skipping it.
  */
 package com.ralsalia.surround;
 
@@ -24,6 +26,8 @@
 
 	@Override
 	public void run() {
+		// Page before this attempt; restored when the attempt fails so no page is skipped.
+		int previousPage = activity.page;
 		try {
 			activity.latitude = PrefsStore.getPosition(BaseActivity.mainActivity).lat;
 			activity.longitude = PrefsStore.getPosition(BaseActivity.mainActivity).lng;
@@ -36,13 +40,20 @@
 					activity.radius, activity.page);
 			if (activity.shopResult != null) {
 				// parseInt throws on a null or non-numeric field, and that ends in the catch
-				// below.
-				activity.page = Integer.parseInt(activity.shopResult.curPage);
-				activity.pageSize = Integer.parseInt(activity.shopResult.recordCount);
-				activity.totalPages = Integer.parseInt(activity.shopResult.pageCount);
+				// below. All three fields are parsed before any is stored, so a bad field
+				// leaves the paging state as it was before this attempt.
+				int curPage = Integer.parseInt(activity.shopResult.curPage);
+				int recordCount = Integer.parseInt(activity.shopResult.recordCount);
+				int pageCount = Integer.parseInt(activity.shopResult.pageCount);
+				activity.page = curPage;
+				activity.pageSize = recordCount;
+				activity.totalPages = pageCount;
 				Logger.debug("test", "curPage:>>" + activity.page + ",recordCount:>>"
 						+ activity.pageSize + ",pageCount:>>"
 						+ activity.totalPages);
+			} else {
+				// No response at all: this page was not served, so ask for it again next time.
+				activity.page = previousPage;
 			}
 			if (activity.shopResult != null && activity.shopResult.shopList != null
 					&& activity.shopResult.shopList.size() > 0) {
@@ -63,6 +74,8 @@
 				activity.sendMessageWhat(2);
 			}
 		} catch (Exception e) {
+			// The requested page was not loaded; the next load retries it.
+			activity.page = previousPage;
 			activity.sendMessageWithText("NEARBY_LIST");
 			e.printStackTrace();
 		}
